The messages that channel validation and the audit log produce are inconsistent and partly wrong. A clash on an existing channel name is reported in two different ways, and one of them calls the name an "ID" and asks the user to choose a unique ID. The length errors read "Channel name exceeds limit of 64". They have no unit and no full stop, and they do not say how long the input actually was. The system log entries use a misspelled component name, "ChannelesData". Errors raised while reading channel names are attributed to a method that does not exist. A removal is audited as "Removed channel id:" followed by a name.

The messages should describe exactly what went wrong, in one consistent wording. A user in the channel editors should be able to fix the input without guessing, and the log and audit entries should point at the right place.

This class is where the channel editors get their validation wording. One editor panel takes the string returned by validateAdd and treats it as the error to show, and it does the same with validateUpdate. Another panel calls validateAdd with a trimmed class name and an empty description. Whatever text these methods return is therefore what the user reads, word for word. The text is uneven in several ways.

The first problem is the duplicate-name message, which comes in two forms. The early check via channelNameExists returns "The channel name is already in use.", which does not say which name. The later check queries the table by escaped name and returns "A channel with an ID of " + channelName + " has already been defined. Please choose a unique ID." That is simply wrong. The value in the sentence is the name, and the ID is never consulted; the method's own comment says the channelId argument is not looked at. A user who reads it would go looking for an ID field to change. The second branch probably fires only when the earlier name scan could not load the names, but when it fires the user should see the same sentence as for the first branch. I want a single wording for both paths that names the channel in quotes and asks for a unique name. Given "Sales", both paths will return "A channel named 'Sales' already exists. Please choose a unique name." The double space after the full stop matches the style the old message used.

The second problem is the pair of length limits. Today a 70-character name gives "Channel name exceeds limit of 64". That has no unit, no full stop, and no hint of how much needs to be cut. A 2100-character description gives "Channel description exceeds limit of 2048", which has the same defects. The comparison uses the trimmed length, so the number I report must be the trimmed length too. Otherwise a name with trailing blanks would be reported with a length that the check never used. Under the new wording the 70-character name gives "The channel name is 70 characters long, which exceeds the limit of 64 characters." The description gives "The channel description is 2100 characters long, which exceeds the limit of 2048 characters." The boundaries stay where they are. A trimmed name of exactly 64 characters still passes, 65 still fails, and the same holds at 2048 for the description.

To keep the number in the message and the number in the comparison from drifting apart, I want the limits declared once and used for both the test and the text. That also documents them near the column definitions, where someone sizing an editor field will look. I will make the limits public constants, since a panel may reasonably want them to cap its own input. Adding public members breaks no existing caller. The sentences themselves come from two small private helpers, one for a duplicate name and one for an over-long field. That way the wording cannot diverge between the two duplicate branches or between the name and description checks.

The "A channel name must be specified." text appears in both validateAdd and validateUpdate. It is already correct, and I am not rewording it. I am lifting it into one private constant so the add and update paths cannot drift apart later. The two generic failure messages, for the new channel definition and for the channel definition, likewise stay word for word as they are. They become named constants next to the others so that all user-facing validation wording sits in one place. I deliberately leave "Failed to contact ObjectServer." alone. It is reached only when the name query yields no result set, and its wording is not part of this problem.

The third problem is in the system log. Both catch blocks log under the component "ChannelesData". That is a typo of the class name, and anyone filtering the log by component would miss these entries. I am replacing it with one private constant holding "ChannelData". The "validateAdd: " and "validateUpdate: " prefixes and the exception text stay as they are.

The fourth problem is in channelNameExists. It reports its two possible SQL failures through showSQLError with the source label "ChannelData.isNameUnique". No method by that name exists, so anyone reading the error dialog or log cannot find where it came from. The label should be "ChannelData.channelNameExists". The message lines before each label stay unchanged.

The fifth problem is the audit entry written by removeChannel. It says "Removed channel id: " followed by the channel name. It is the name that goes in the where clause, not an ID, so the label misleads anyone reading the audit trail. The add path writes "Added channel: " plus the name, so the matching form is "Removed channel: " plus the name. Removing "Sales" will then audit as "Removed channel: Sales" instead of "Removed channel id: Sales". This is the one change that is visible in the audit trail. I think that is right, because the old label was inaccurate, but it is worth stating, since anything that scans audit text for the old prefix would need to follow.

One alternative would be to leave validateAdd's early duplicate check returning its short sentence and fix only the ID wording in the second branch. That would still give two different answers to the same situation, depending on whether the name scan succeeded. That is exactly the kind of inconsistency the task is about, so I am routing both branches through the same helper.

Another option is to move the messages into a resource bundle. Nothing in this class loads resources, and the callers just display the returned string. A bundle would add machinery without improving what the user sees, so private constants and helpers are the proportionate choice.

I am keeping behaviour otherwise identical. The checks run in the same order: empty name, then existing name, then name length, then description length, then the query by name. A null name still returns the "must be specified" message. A null description still fails in trim, as before, since validateAdd does not guard it today and changing that is not part of this task. validateUpdate still turns a null name into the generic message via its catch block, so its javadoc stays true. The SQLException rethrow and the finally that closes the result set are untouched. The javadoc on validateAdd needs a sentence about the new message forms, and the new constants get short comments explaining what the limits apply to, namely trimmed length.

Tests should pin down the exact strings, since they are now the contract with the panels. For validateAdd, a 64-character name should pass the length check and a 65-character name should fail. For the failing case the message should include 65 and 64 and the word "characters". A name padded with spaces to 70 but trimming to 60 should not trigger the length message at all. A description trimming to 2049 characters should yield the description variant of the message. An existing name should return the quoted-name message whichever branch catches it. After removeChannel succeeds, the audit text should begin with "Removed channel: ".

The channelId parameter stays unused in validateAdd, and I say so in the javadoc. No column, table name or stored value changes, so nothing on the server side depends on this work.

@@ -44,6 +44,52 @@
         new String[] { CHANNEL_TABLE_CHANNEL_ID, CHANNEL_TABLE_CHANNEL_NAME,
                 CHANNEL_TABLE_CHANNEL_DESCRIPTION };
 
+    /**
+     * Longest channel name, counted in characters after trimming, that validateAdd accepts.
+     */
+    public static final int MAX_CHANNEL_NAME_LENGTH = 64;
+
+    /**
+     * Longest channel description, counted in characters after trimming, that validateAdd
+     * accepts.
+     */
+    public static final int MAX_CHANNEL_DESCRIPTION_LENGTH = 2048;
+
+    /**
+     * Component name under which validation failures are written to the system log.
+     */
+    private static final String LOG_COMPONENT = "ChannelData";
+
+    private static final String MSG_NAME_REQUIRED = "A channel name must be specified.";
+
+    private static final String MSG_ADD_VALIDATION_ERROR =
+        "An error occurred while trying to validate the new channel definition.";
+
+    private static final String MSG_UPDATE_VALIDATION_ERROR =
+        "An error occurred while trying to validate the channel definition.";
+
+    /**
+     * Builds the message shown when a channel name is already taken. The name is quoted exactly
+     * as given so the user can see which value clashed.
+     */
+    private static String duplicateNameMessage(String channelName) {
+        return "A channel named '" + channelName +
+                "' already exists.  Please choose a unique name.";
+    }
+
+    /**
+     * Builds the message shown when a field is longer than its limit, for example "The channel
+     * name is 70 characters long, which exceeds the limit of 64 characters."
+     *
+     * @param field the field as the user knows it, such as "name" or "description".
+     * @param length the trimmed length that was checked.
+     * @param limit the largest trimmed length that is accepted.
+     */
+    private static String tooLongMessage(String field, int length, int limit) {
+        return "The channel " + field + " is " + length +
+                " characters long, which exceeds the limit of " + limit + " characters.";
+    }
+
     public ChannelData() {
         super();
     }
@@ -130,7 +176,7 @@
         catch (SQLException ex) {
             DBInteractor.showSQLError(
               "Failed to get channels information from the ObjectServer:",
-              "ChannelData.isNameUnique", ex);
+              "ChannelData.channelNameExists", ex);
         }
 
         Vector v = new Vector();
@@ -143,7 +189,7 @@
         catch (SQLException ex) {
             DBInteractor.showSQLError(
                "Failed to get channel name from the ObjectServer:",
-               "ChannelData.isNameUnique", ex);
+               "ChannelData.channelNameExists", ex);
         }
 
         v.trimToSize();
@@ -215,21 +261,29 @@
     /**
      * The checks run in order and return the first failing message, or null when the channel is
      * acceptable. The channelId argument is not consulted.
+     *
+     * An existing name gives the same quoted-name message whichever check finds it, and a name
+     * or description that is too long gives a message stating its trimmed length and the limit.
      */
     public String validateAdd(int channelId, String channelName,
                                  String channelDescription)
                           throws SQLException {
         if (channelName == null || channelName.trim().length() == 0)
-            return "A channel name must be specified.";
+            return MSG_NAME_REQUIRED;
 
         if (channelNameExists(channelName))
-            return "The channel name is already in use.";
-
-        if (channelName.trim().length() > 64)
-            return "Channel name exceeds limit of 64";
-
-        if (channelDescription.trim().length() > 2048)
-            return "Channel description exceeds limit of 2048";
+            return duplicateNameMessage(channelName);
+
+        int nameLength = channelName.trim().length();
+
+        if (nameLength > MAX_CHANNEL_NAME_LENGTH)
+            return tooLongMessage("name", nameLength, MAX_CHANNEL_NAME_LENGTH);
+
+        int descriptionLength = channelDescription.trim().length();
+
+        if (descriptionLength > MAX_CHANNEL_DESCRIPTION_LENGTH)
+            return tooLongMessage("description", descriptionLength,
+                                  MAX_CHANNEL_DESCRIPTION_LENGTH);
 
         ResultSet rs = null;
 
@@ -249,8 +303,7 @@
 
             if (rs.next()) {
                 if (channelName.equals(rs.getString(CHANNEL_TABLE_CHANNEL_NAME))) {
-                    return "A channel with an ID of " + channelName +
-                            " has already been defined.  Please choose a unique ID.";
+                    return duplicateNameMessage(channelName);
                 }
             }
             else {
@@ -264,13 +317,12 @@
         }
         catch (Exception ex) {
             ConfigurationContext.getLogger().logSystem(Logger.ERROR,
-                                                       "ChannelesData",
+                                                       LOG_COMPONENT,
                                                        "validateAdd: " +
                                                        ex.toString());
             ex.printStackTrace();
 
-            return
-                    "An error occurred while trying to validate the new channel definition.";
+            return MSG_ADD_VALIDATION_ERROR;
         }
         finally {
             // Runs on every exit path, including the early returns, so the name query's result set
@@ -288,17 +340,16 @@
     public String validateUpdate(String channelName) {
         try {
             if (channelName.trim().length() == 0)
-                return "A channel name must be specified.";
+                return MSG_NAME_REQUIRED;
         }
         catch (Exception ex) {
             ConfigurationContext.getLogger().logSystem(Logger.ERROR,
-                                                       "ChannelesData",
+                                                       LOG_COMPONENT,
                                                        "validateUpdate: " +
                                                        ex.toString());
             ex.printStackTrace();
 
-            return
-                    "An error occurred while trying to validate the channel definition.";
+            return MSG_UPDATE_VALIDATION_ERROR;
         }
 
         return null;
@@ -346,7 +397,7 @@
         boolean success = DBInteractor.deleteRows(dbConn, CHANNEL_TABLE, where);
 
         if (success) {
-            logAuditMessage("Removed channel id: " + channelName);
+            logAuditMessage("Removed channel: " + channelName);
         }
 
         return success;
